The alarm pass over the base system's ports does the same work several times. For each of ports 25 to 28 it can look up the speed mode four times and fetch and parse the received SFP power twice. It also looks up the sensitivity value when the template threshold makes it irrelevant, and it builds identical comparison lists for every check. As this pass runs repeatedly for every monitored chassis, the waste adds up. Please make it read each of these values no more often than needed. The alarms raised, their severities, locations, messages and order must stay exactly as they are.

The base-port part of checkSeverityAlarmEvent is a series of small loops: link down for ports 21 to 24, link down for 25 to 28, then three SFP checks over 25 to 28 for low power, power loss and temperature. Each loop stands alone and asks for everything it needs, even when the loop before it has just asked for the same thing. This method probably runs after every poll of every chassis, so repeated lookups here are paid for again and again.

The clearest repetition is iPortSpeedMode. All four loops over ports 25 to 28 test it against the same six values, "2" to "7". With every alarm enabled that is sixteen lookups for four answers. The received power comes next: the low-power and power-loss loops both fetch iSfpRXPower, compare it with "None", split it on a space and parse the first token. That makes eight fetches, and up to eight parses, where four would do.

Two smaller costs sit beside those. The power-loss loop fetches iSfpRXSensitivity before it knows whether it needs it, although the value matters only when the template threshold has zero length. And every speed-mode or link test writes out a fresh String array. With all these alarms enabled I count twenty arrays for the mode and eight for the link state in one pass, all holding constants.

My plan is to read the mode and the received power for ports 25 to 28 once, just before the first loop that needs them, into two local arrays indexed by i - 1. The inUse array holds the result of the mode test. The rxPower array holds a Float, which stays null when the port is not in use or has no usable reading. The later loops consult these arrays. The two value lists become private static constants, and ports 21 to 24 use them too.

The obvious alternative is to fold the four loops into a single loop per port. I decide against it because it changes the order of events. Today every link-down event for 25 to 28 comes before any low-power event, and every low-power event before any power-loss event. A merged loop would put port 25's power events ahead of port 26's link-down event. Whatever consumes the vector may depend on that order, so I keep the passes separate and share only the readings.

I also don't want the readings in instance fields. They are valid for one pass only, and a field would need clearing at the right moment or it would serve stale values on the next poll. Locals disappear when the method returns. Sharing them does have one subtle effect: all checks on a port now work from the same mode and power, where today a value that changed in the middle of a pass could be seen differently by two loops. Probably polling is finished before the alarms are evaluated, and if it is not, one consistent reading is the better behaviour.

Take port 26 in mode "3" with a power reading of "-41.2 dBm" and thresholds of -30 and -40. Under the present lines the low-power loop looks up the mode, fetches and parses -41.2, finds it at or below -30 and raises AlarmMsg135. The power-loss loop then repeats all of that, fetches the sensitivity as well, finds -41.2 at or below -40 and raises AlarmMsg134. Under the new lines -41.2 is parsed once into rxPower[1], both comparisons use it, and the sensitivity is never fetched. The same two events come out in the same order.

Now take port 27 in mode "1". Today each of the four loops tests the mode and gets false, and the link-down loop also looks up iPortLink, because both booleans are computed before they are combined. With the new lines the mode is tested once, inUse[2] is false, rxPower[2] stays null, and nothing more is looked up for that port in these four checks. No event is raised in either case.

Bad readings need care. Today a power value of "None", a missing parameter or text that does not parse leaves the port silent in both power loops, the last of these through the empty catch. The up-front read keeps the "None" and null tests and its own catch inside the loop, so one bad port leaves its entry null and the remaining ports are still read. Each power loop also keeps its own try, because parsing alarm.param can still fail, and that failure must go on affecting only the check it belongs to.

The comparisons themselves must not shift. Power is still held as a float and compared with <= against either an integer threshold or the parsed sensitivity, and Java unboxes a Float for that operator, so equality still raises the alarm. With a zero-length threshold, a power of -24.0 and a sensitivity of "-23 dBm", the new lines fetch the sensitivity at that point and raise AlarmMsg134, just as the present ones do.

There is one trade-off. The mode and power are now read even if every alarm on ports 25 to 28 is disabled, a case that today skips those lookups. That costs at most eight lookups, against a saving of twenty when all the alarms are enabled, the ports are in use and the thresholds are filled in: thirty-six go down to sixteen. Guarding the read would mean fetching all the alarm templates first, which I don't think earns its complexity. The shared arrays also rely on getMibParamBoolean only reading its argument, which is very probably true but worth a quick check.

A test should pin down the full event list, order included, for a chassis with several troubled ports: one link down, one with low power only, one below both thresholds, and one with an unparsable power reading placed before a healthy port. It should also cover a power exactly equal to the threshold, a zero-length threshold with and without a sensitivity value, and a port outside the accepted modes. If the lookups can be counted in a test subclass, asserting a single iSfpRXPower fetch per port in use guards the gain itself.

@@ -45,6 +45,12 @@
 	 * an array before looping, because the map is shared and synchronized.
 	 */
 	private Map<String, CardFrm220A> hmCards = Collections.synchronizedMap(new TreeMap<String, CardFrm220A>());
+	
+	/** iPortSpeedMode values for which the base port alarms are evaluated. */
+	private static final String[] PORT_MODE_IN_USE = {"2", "3", "4", "5", "6", "7"};
+	
+	/** iPortLink values that count as link down on a base port. */
+	private static final String[] PORT_LINK_DOWN = {"2", "3"};
 	
 	public EmsAgent_FRM220A_N(DbData.DbDataAgent dataAgent) {
 		super(dataAgent);
@@ -394,20 +400,33 @@
 			if( alarm.isEnable ) {
 				// A link-down alarm needs both conditions: speed mode in "2"–"7" and link state
 				// "2" or "3". A port whose mode is outside that set is never reported.
-				boolean enable = getMibParamBoolean("iPortSpeedMode", "" + port, new String[]{"2", "3", "4", "5", "6", "7"});
-				boolean down = getMibParamBoolean("iPortLink", "" + port, new String[]{"2", "3"});
+				boolean enable = getMibParamBoolean("iPortSpeedMode", "" + port, PORT_MODE_IN_USE);
+				boolean down = getMibParamBoolean("iPortLink", "" + port, PORT_LINK_DOWN);
 				if( enable && down )
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg122, port);
 			}
+		}
+		//port 25 - 28: speed mode and sfp power, read once for the four checks below
+		boolean[] inUse = new boolean[4];
+		Float[] rxPower = new Float[4];
+		for( int i = 1; i <= 4; i++ ) {
+			int port = 25 + (i - 1);
+			inUse[i - 1] = getMibParamBoolean("iPortSpeedMode", "" + port, PORT_MODE_IN_USE);
+			if( !inUse[i - 1] )
+				continue;
+			// A missing, "None" or unparsable reading stays null, and both power checks skip it.
+			try {
+				MibParameter param = getMibParameter("iSfpRXPower", "" + port);
+				if( param != null && !param.value.equals("None"))
+					rxPower[i - 1] = Float.valueOf(param.value.split(" ")[0]);
+			} catch( Exception e ) {}
 		}
 		//port 25 - 28: link down
 		for( int i = 1; i <= 4; i++ ) {
 			int port = 25 + (i - 1);
 			NMSDeviceAlarmImpl alarm = getAlarm(0, 0, 0, 3, i);
-			if( alarm.isEnable ) {
-				boolean enable = getMibParamBoolean("iPortSpeedMode", "" + port, new String[]{"2", "3", "4", "5", "6", "7"});
-				boolean down = getMibParamBoolean("iPortLink", "" + port, new String[]{"2", "3"});
-				if( enable && down )
+			if( alarm.isEnable && inUse[i - 1] ) {
+				if( getMibParamBoolean("iPortLink", "" + port, PORT_LINK_DOWN) )
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg123, port);
 			}
 		}
@@ -419,14 +438,11 @@
 			// first token of -32.5 against the default -30 raises the alarm because -32.5 <= -30.
 			// "None" readings are skipped. Any parse failure is swallowed, so that port stays
 			// silent while the other ports are still checked.
-			if( alarm.isEnable && getMibParamBoolean("iPortSpeedMode", "" + port, new String[]{"2", "3", "4", "5", "6", "7"}) ) {
+			Float power = rxPower[i - 1];
+			if( alarm.isEnable && power != null ) {
 				try {
-					MibParameter param = getMibParameter("iSfpRXPower", "" + port);
-					if( param != null && !param.value.equals("None")) {
-						String value = param.value.split(" ")[0];
-						if( Float.parseFloat(value) <= Integer.parseInt(alarm.param) )
-							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg135, port);
-					}
+					if( power <= Integer.parseInt(alarm.param) )
+						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg135, port);
 				} catch( Exception e ) {}
 			}
 		}
@@ -434,25 +450,22 @@
 		for( int i = 1; i <= 4; i++ ) {
 			int port = 25 + (i - 1);
 			NMSDeviceAlarmImpl alarm = getAlarm(0, 0, 0, 13, i);
-			if( alarm.isEnable && getMibParamBoolean("iPortSpeedMode", "" + port, new String[]{"2", "3", "4", "5", "6", "7"}) ) {
+			Float power = rxPower[i - 1];
+			if( alarm.isEnable && power != null ) {
 				try {
-					MibParameter paramPower = getMibParameter("iSfpRXPower", "" + port);
-					MibParameter paramSens = getMibParameter("iSfpRXSensitivity", "" + port);
-					if( paramPower != null && !paramPower.value.equals("None")) {
-						String power = paramPower.value.split(" ")[0];
-						// An empty threshold means the port's own sensitivity reading is the
-						// limit. Otherwise the template value is used, e.g. power -41 against
-						// default -40 triggers.
-						if( alarm.param.length() == 0 ) {
-							if( paramSens != null && !paramSens.value.equals("None")) {
-								String sens = paramSens.value.split(" ")[0];
-								if( Float.parseFloat(power) <= Float.parseFloat(sens) )
-									addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, port);
-							}
-						} else {
-							if( Float.parseFloat(power) <= Integer.parseInt(alarm.param) )
+					// An empty threshold means the port's own sensitivity reading is the
+					// limit. Otherwise the template value is used, e.g. power -41 against
+					// default -40 triggers.
+					if( alarm.param.length() == 0 ) {
+						MibParameter paramSens = getMibParameter("iSfpRXSensitivity", "" + port);
+						if( paramSens != null && !paramSens.value.equals("None")) {
+							String sens = paramSens.value.split(" ")[0];
+							if( power <= Float.parseFloat(sens) )
 								addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, port);
 						}
+					} else {
+						if( power <= Integer.parseInt(alarm.param) )
+							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, port);
 					}
 				} catch( Exception e ) {}
 			}
@@ -461,7 +474,7 @@
 		for( int i = 1; i <= 4; i++ ) {
 			int port = 25 + (i - 1);
 			NMSDeviceAlarmImpl alarm = getAlarm(0, 0, 0, 14, i);
-			if( alarm.isEnable && getMibParamBoolean("iPortSpeedMode", "" + port, new String[]{"2", "3", "4", "5", "6", "7"}) ) {
+			if( alarm.isEnable && inUse[i - 1] ) {
 				try {
 					MibParameter param = getMibParameter("iSfpTemperature", "" + port);
 					if( param != null && !param.value.equals("None")) {
